A policy item in this layout shows its pay count and pay money, each with a unit label, but callers can only hide or show these one view at a time. It should be possible to hide or show the payment details as a single group and ask whether they are shown.

The binding base exposes seven view fields: payCount, payMoney, unit, unit2, title, openCheckBox and divideLine4. It also holds the InsurancePolicyItemVM. Nothing here treats the payment texts and their unit labels as a unit. A caller that wants a policy item without payment figures must set the visibility of four separate fields. If it forgets one, a lone unit label is left behind. Whether the details are shown today also has to be worked out from those fields one by one.

I will put the grouping on the base class itself, since it already owns the fields. A caller would then pass a single boolean, and the subclass ItemCusReportPolicyBinding inherits it without change. I considered adding a flag to the view model and binding it in the layout. That would touch code outside this class and the layout resource, though, and callers such as adapters already hold the binding directly. The hidden state uses View.GONE rather than INVISIBLE, so the item does not keep an empty gap where the figures were. View is already imported, so no new import is needed.

The method changes only the four payment views. title, openCheckBox and divideLine4 keep whatever visibility they have. The query reports the state of payCount alone. That is accurate as long as the group is toggled through the new method, and I will say so in its comment. If the layout probably binds visibility of these views through expressions, the next executePendingBindings could override a manual change. That still has to be checked against the layout. The class comment gains a sentence about the group, so its description of what the class offers stays true.

Example: calling setPayDetailsVisible(false) sets payCount, unit, payMoney and unit2 to View.GONE, and isPayDetailsVisible() returns false. Calling setPayDetailsVisible(true) sets all four to View.VISIBLE, and the query returns true. Today the same result needs four setVisibility calls, and there is no single query. A test should check that all four views change together and that the other three views keep their visibility.

@@ -22,6 +22,7 @@
 
 /**
  * Holds the views of R.layout.item_cus_report_policy and the InsurancePolicyItemVM bound to them.
+ * The pay count and pay money texts and their unit labels can be shown or hidden as one group.
  */
 public abstract class PolicyEditBindingBase extends ViewDataBinding {
     @NonNull
@@ -78,6 +79,26 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the payment details, the pay count and pay money texts with both unit labels,
+     * as one group. A hidden group takes no space in the item (View.GONE).
+     */
+    public void setPayDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payCount.setVisibility(visibility);
+        unit.setVisibility(visibility);
+        payMoney.setVisibility(visibility);
+        unit2.setVisibility(visibility);
+    }
+
+    /**
+     * True when the payment details are shown. Reads payCount, so it matches the group as long as
+     * the group is changed through setPayDetailsVisible.
+     */
+    public boolean isPayDetailsVisible() {
+        return payCount.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PolicyEditBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
